An AdView created in code instead of a layout file is not usable today. Its height stays at zero, so it measures as an empty strip, and it never rotates ads on its own. Its height, rotation period and close button also cannot be changed once it exists, even though the range-check message for the refresh period already refers to AdView.setRequestInterval. A view built in code should get the same defaults as one declared in XML without attributes. Apps should also be able to change the height, the rotation period and the close button at runtime through setAdHeight, setRequestInterval and setHasControlButton.

Right now every configurable value of the view comes from the if(attrs != null) block in the constructor. Outside that block nothing assigns refreshIntervalMs or adHeight, and the field comments say so. So a view made with new AdView(context) has refreshIntervalMs 0 and adHeight 0. onMeasure always calls setMeasuredDimension(getMeasuredWidth(), adHeight). For such a view that means a height of zero pixels, so the banners that showAds later adds are laid out inside an invisible strip. updateRefreshTimer only schedules when refreshIntervalMs > 0, so the rotation timer never starts either. The only caller in the program builds its view from a layout, which is probably why nobody has run into this. The public AdView(Context) constructor is still there and it gives a broken view.

Take a device with density 2.0 and the static defaults untouched (defaultHeightDp 54, defaultRefreshSeconds 20). Today new AdView(context) ends up with adHeight 0 and refreshIntervalMs 0. I want the same view to end up with adHeight 108 and refreshIntervalMs 20000. Those are exactly the values an XML view with neither a height nor a refreshInterval attribute gets today: the attribute lookups fall back to 0 for height, which selects defaultHeightDp, and to defaultRefreshSeconds for the interval.

The second gap is that none of these settings can change once the view exists. The validation branch already builds messages of the form "AdView.setRequestInterval(N) seconds must be >= 3", so a runtime setter is clearly intended. Without one, an app that wants a different period, a different height or the close button toggled has to inflate a new view.

I could copy the attribute-reading code into an else branch and into each setter. That would leave three copies of the interval rules and two copies of the close-icon loading. So I pull the three pieces of logic out of the constructor into small private static helpers. toRefreshIntervalMs takes seconds and applies the existing rules unchanged: 0 or less becomes 0, below 3 or above 600 goes to AdInfo.throwIllegalArgument with the same message text, and the result is multiplied by 1000. toAdHeightPx takes a dp value and returns it times the display density, falling back to defaultHeightDp when the value is 0 or less. loadCloseButtonBitmap reads close.png from the class's package, scales it to 200x200 when the screen is wider than 720 px, and closes the stream while ignoring IOException. The attribute path then calls these helpers with the values it reads, so XML-built views produce exactly the same numbers as before. For example, refreshInterval 30 still gives 30000, and height 50 at density 2.0 still gives 100.

Helpers are better here than routing the constructor through the new public setters. setRequestInterval touches the timer and setAdHeight touches the containers and requests layout. Neither is wanted during construction, where no timer or container exists yet. The constructor also calls setVisibility(View.GONE) inside the attribute block, and I leave that alone.

For the code-built case I add a separate if(attrs == null) block just after the attribute block. It sets adHeight from toAdHeightPx(context, 0) and refreshIntervalMs from toRefreshIntervalMs(defaultRefreshSeconds). Like the XML path, this reads defaultRefreshSeconds at construction time. If an app has set that static to 1 or 2, construction reaches AdInfo.throwIllegalArgument, the same as an XML view without the attribute would today. Assigning refreshIntervalMs in the constructor does not start anything by itself. The timer still starts only from setVisibility(VISIBLE), from window focus, or from reattaching after a detach. I leave goneWithoutAd alone for code-built views: getVisibility already reports GONE until a container exists, because the field defaults to true.

setRequestInterval(int seconds) stores the new period under the same AdView.this lock that updateRefreshTimer uses, and notes whether a timer is running. A java.util.Timer cannot change its period, so a running timer is stopped with updateRefreshTimer(false) and started again with updateRefreshTimer(true). If the new period is 0, the second call falls into the refreshIntervalMs == 0 branch, finds refreshTimer already null and does nothing, so rotation stops. If no timer is running, only the field changes, and the next start from visibility, focus or reattachment uses it. That includes the timerDetached path in onAttachedToWindow. One consequence of the restart is that AdRotationTask runs once right away, because the schedule uses a delay of 0. That seems acceptable for an explicit change of period, and it matches what happens on every other start. The check and the restart are not one atomic step. A focus change that lands in between can at worst leave the timer stopped or started on the new period, never running with the old one.

setAdHeight(int heightDp) takes dp like the height attribute and falls back to defaultHeightDp for 0 or less. showAds creates each container once with LayoutParams of height view.adHeight and only refreshes them later. So changing the field alone would resize the AdView through onMeasure while the banners kept their old height. The setter therefore also writes the new height into the layout params of currentContainer and nextContainer when they exist, then calls requestLayout.

setHasControlButton(boolean) uses the fact that showAds keys the close button on closeButtonBitmap being non-null and closeButton being null. Turning it on loads the bitmap if it is missing, and the next showAds adds the button above the banners. Turning it off clears the bitmap and removes a close button that is already in the layout, resetting closeButton to null so that a later enable can add it again. The field hasControlButton is kept in step, although nothing else reads it after construction.

These setters touch views, so like the rest of the view API they are meant for the UI thread. Only setRequestInterval takes the lock, because the timer fields are also reached from focus and attach callbacks.

The field comments on refreshIntervalMs and adHeight both say the value is only assigned when layout attributes are given. That becomes false, so both are rewritten to name the attribute, the static default for code-built views, and the setter. The comment on the refresh validation stays next to the call, because its examples still hold. The close-icon comment moves into the helper with the code it describes. The DisplayMetrics local in that block was never read, so the helper does without it; the import stays because it is harmless.

For other code nothing else changes. setAppInfo, setListener, setVisibility, isTesting and the static fields read by the request helper and stats thread keep their names and behaviour. The one behaviour change a caller would notice is the intended one: views built from code now have a real height and rotate every defaultRefreshSeconds.

Tests should pin down several things. A code-built view at a known density measures to defaultHeightDp times density and not to zero, and its period equals defaultRefreshSeconds times 1000. An XML view with refreshInterval 30 and height 50 still ends up with 30000 and 50 times density. setRequestInterval(2) and setRequestInterval(601) reach throwIllegalArgument with the existing messages, and setRequestInterval(0) cancels a running timer. setAdHeight after showAds resizes both containers. Toggling setHasControlButton off after the button was shown removes it, and toggling it back on re-adds it on the next showAds.

@@ -51,8 +51,9 @@
      */
     public static int defaultRefreshSeconds = 20;
     /**
-     * Period of the rotation timer in milliseconds, where 0 means no timer; only assigned when
-     * layout attributes are given, so a view built from code alone keeps 0.
+     * Period of the rotation timer in milliseconds, where 0 means no timer; taken from the
+     * refreshInterval attribute, or from defaultRefreshSeconds for a view built from code, and
+     * changed later through setRequestInterval.
      */
     int refreshIntervalMs;
     /**
@@ -63,8 +64,9 @@
     private boolean hasControlButton = false;
     public static int defaultHeightDp = 54; 
     /**
-     * Banner height in pixels, which onMeasure forces as the measured height; only assigned when
-     * layout attributes are given.
+     * Banner height in pixels, which onMeasure forces as the measured height; taken from the
+     * height attribute, or from defaultHeightDp for a view built from code, and changed later
+     * through setAdHeight.
      */
     public int adHeight;
     private int backgroundColor;
@@ -210,16 +212,7 @@
             		defaultRefreshSeconds);
             // A value of 0 or less turns rotation off, while 1 or 2, or anything above 600, goes
             // to AdInfo.throwIllegalArgument. For example, 30 gives refreshIntervalMs 30000.
-            if (refreshInterval <= 0) {
-                refreshInterval = 0;
-            } else if (refreshInterval < 3) {
-                AdInfo.throwIllegalArgument("AdView.setRequestInterval(" + refreshInterval +
-                        ") seconds must be >= 3");
-            } else if (refreshInterval > 600) {
-                AdInfo.throwIllegalArgument("AdView.setRequestInterval(" + refreshInterval +
-                        ") seconds must be <= 600");
-            }
-            refreshIntervalMs = refreshInterval * 1000;
+            refreshIntervalMs = toRefreshIntervalMs(refreshInterval);
             
             // read if go gone
             goneWithoutAd = attrs.getAttributeBooleanValue(xmlns, "isGoneWithoutAd", 
@@ -235,38 +228,15 @@
             hasControlButton = attrs.getAttributeBooleanValue(xmlns, "hasControlButton", hasControlButton);
             if(hasControlButton)
             {
-            	DisplayMetrics docMatrix = new DisplayMetrics();
-            	// close.png is read from the package of this class on the classpath. On screens
-            	// wider than 720 px it is scaled to 200x200 pixels, otherwise it is used at its
-            	// decoded size. A non-null bitmap is what later makes showAds add the close
-            	// button.
-            	InputStream closeIcon = AdView.class.getResourceAsStream("close.png");
-            	if(context.getResources().getDisplayMetrics().widthPixels > 720)
-            	{
-            		closeButtonBitmap = Bitmap.createScaledBitmap(
-            				BitmapFactory.decodeStream(closeIcon),
-            				200,200,true);
-            	}
-            	else
-            	{
-            		closeButtonBitmap = BitmapFactory.decodeStream(closeIcon);
-            	}
-            	// The stream is closed once decoding is done, and a failure to close is ignored
-            	// because the bitmap already exists.
-            	try {
-            		closeIcon.close();
-            	} catch (IOException e) {
-            	}
+            	// A non-null bitmap is what later makes showAds add the close button.
+            	closeButtonBitmap = loadCloseButtonBitmap(context);
             }
             
             // banner height in dp, taken from the attributes or the default
             int phyHeight = attrs.getAttributeIntValue(xmlns, "height", 0);
             // For example, height 50 at density 2.0 gives 100 px, and with no height given, 54 dp
             // at density 1.5 gives 81 px.
-            if(phyHeight > 0)
-            	adHeight = (int)(phyHeight * context.getResources().getDisplayMetrics().density);
-            else
-            	adHeight = (int) (defaultHeightDp * context.getResources().getDisplayMetrics().density);
+            adHeight = toAdHeightPx(context, phyHeight);
             // These fields are static, so the styling from this view's attributes becomes the
             // default for every AdBannerView created afterwards, in this and in other AdView
             // instances.
@@ -281,6 +251,14 @@
             AdBannerView.defaultImageDescTextSize = mDescSizeImage;
             
     	} 
+
+    	if(attrs == null)
+    	{
+    		// A view built from code gets the same height and rotation period as one declared in
+    		// XML without the height and refreshInterval attributes.
+    		adHeight = toAdHeightPx(context, 0);
+    		refreshIntervalMs = toRefreshIntervalMs(defaultRefreshSeconds);
+    	}
 
     	{
     		// ORing in 0xff << 24 forces full alpha, e.g. 0x336699 becomes 0xff336699.
@@ -608,6 +586,103 @@
     public final boolean isTesting() {
     	return testing;
     }
+
+    /**
+     * Changes the rotation period in seconds with the rules of the refreshInterval attribute:
+     * 0 or less turns rotation off, and only 3 to 600 are accepted otherwise. A running timer is
+     * restarted with the new period; otherwise the next start uses it.
+     */
+    public final void setRequestInterval(int seconds) {
+    	boolean running;
+    	synchronized (AdView.this) {
+    		refreshIntervalMs = toRefreshIntervalMs(seconds);
+    		running = refreshTimer != null;
+    	}
+    	if (running) {
+    		updateRefreshTimer(false);
+    		updateRefreshTimer(true);
+    	}
+    }
+
+    /**
+     * Changes the banner height in dp, where 0 or less falls back to defaultHeightDp. Banners
+     * that already exist take the new height at once.
+     */
+    public final void setAdHeight(int heightDp) {
+    	adHeight = toAdHeightPx(context, heightDp);
+    	if (currentContainer != null) {
+    		currentContainer.getLayoutParams().height = adHeight;
+    	}
+    	if (nextContainer != null) {
+    		nextContainer.getLayoutParams().height = adHeight;
+    	}
+    	requestLayout();
+    }
+
+    /**
+     * Turns the close button on or off like the hasControlButton attribute. Turning it on lets
+     * the next ad shown add the button; turning it off removes a button already shown.
+     */
+    public final void setHasControlButton(boolean enabled) {
+    	hasControlButton = enabled;
+    	if (enabled) {
+    		if (closeButtonBitmap == null) {
+    			closeButtonBitmap = loadCloseButtonBitmap(context);
+    		}
+    	} else {
+    		closeButtonBitmap = null;
+    		if (closeButton != null) {
+    			removeView(closeButton);
+    			closeButton = null;
+    		}
+    	}
+    }
+
+    // close.png is read from the package of this class on the classpath. On screens wider than
+    // 720 px it is scaled to 200x200 pixels, otherwise it is used at its decoded size.
+    private static Bitmap loadCloseButtonBitmap(Context context) {
+    	Bitmap bitmap;
+    	InputStream closeIcon = AdView.class.getResourceAsStream("close.png");
+    	if(context.getResources().getDisplayMetrics().widthPixels > 720)
+    	{
+    		bitmap = Bitmap.createScaledBitmap(
+    				BitmapFactory.decodeStream(closeIcon),
+    				200,200,true);
+    	}
+    	else
+    	{
+    		bitmap = BitmapFactory.decodeStream(closeIcon);
+    	}
+    	// The stream is closed once decoding is done, and a failure to close is ignored
+    	// because the bitmap already exists.
+    	try {
+    		closeIcon.close();
+    	} catch (IOException e) {
+    	}
+    	return bitmap;
+    }
+
+    // converts a banner height in dp to pixels, using defaultHeightDp for 0 or less
+    private static int toAdHeightPx(Context context, int heightDp) {
+    	float density = context.getResources().getDisplayMetrics().density;
+    	if(heightDp > 0)
+    		return (int)(heightDp * density);
+    	return (int) (defaultHeightDp * density);
+    }
+
+    // checks a rotation period in seconds and converts it to milliseconds
+    private static int toRefreshIntervalMs(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            refreshInterval = 0;
+        } else if (refreshInterval < 3) {
+            AdInfo.throwIllegalArgument("AdView.setRequestInterval(" + refreshInterval +
+                    ") seconds must be >= 3");
+        } else if (refreshInterval > 600) {
+            AdInfo.throwIllegalArgument("AdView.setRequestInterval(" + refreshInterval +
+                    ") seconds must be <= 600");
+        }
+        return refreshInterval * 1000;
+    }
     
     public final void requestAd() {
     	// A second call while a request is still in flight does nothing until playTransition or
